The nearby schools and training organizations screen has no way back from a failure. When no position arrives within the waiting period, the status line says "定位失败，请稍后重试", but nothing on the screen lets the user try again; they have to leave and come back. The same happens when there is no network, when the request fails, when the server answers with success false, or when the reply cannot be read. An unreadable reply even crashes the screen. Any failed locate or load should say so in the status line, and tapping that line should locate and load again.

Today the screen starts GetLocation, posts the waitLocation runnable at once and lets it poll the static coordinates. If either value is non-zero it shows the address and calls HolderNear. Otherwise it re-posts itself every second while wait++ is below MAX_WAIT. When wait reaches the limit it writes "定位失败，请稍后重试" into near_status_tv and stops. After that nothing posts waitLocation again. The only remaining handler work is the removeCallbacks in onDestroy.

This is the core of the bug. The text tells the user to try again later, yet the activity offers no way to do that. The location source is stopped only in onDestroy, so it is probably still running after the poll gives up. A fix that arrives at second twelve or twenty would update the static coordinates, but nobody reads them any more. The user sees a dead "failed" line next to a list that never fills.

The load side has the same gap. In HolderNear, the no-network branch and the catch branch only call LogUtil.showMessage with "访问网络失败", the catch branch also printing the stack trace. In onAccessComplete, a null object and a reply with success false also end in a toast and nothing else. The status line still reads "当前位置：…" as if all were well. There is no way to send the request again short of leaving the screen.

A third weakness sits in the same path. JSONObject.parseObject is called on whatever body comes back. If the server answers with something other than JSON, such as an error page, fastjson throws and the activity goes down. An empty body or the literal null makes parseObject return null, and the next line calls getBooleanValue on it. Either way an unusable reply crashes the screen instead of counting as a failed load.

I want one clear rule. Every failure path, whether no fix in time, no network, an exception while sending, no reply, an unreadable reply or success false, puts the screen into a retryable state. The status line says what failed and that a tap retries. A tap on near_status_tv then starts again from locating. Going through locating on every retry is deliberate. If the coordinates are already known, the first check of waitLocation passes at once, shows the address and calls HolderNear. One path therefore covers both "locate again" and "load again", and I need no separate reload entry that picks up jd and wd from somewhere.

I keep the state in a boolean field, canRetry, rather than inferring it from the status text. Comparing strings shown in a TextView would be brittle. The flag also guards against double work. Taps while the first locate is running, or while a request is in flight, must do nothing, or a user tapping impatiently would queue several pollers and several requests. The flag starts false. A small helper sets it true and writes the failure text. It is set back to false as soon as a retry begins and again when waitLocation finds coordinates.

The retry itself resets wait to 0 so that a fresh full round of checks happens. It restores "正在定位..." and calls removeCallbacks before posting waitLocation, so no stray pending run can double up. Resetting wait matters. Without it, wait++ < MAX_WAIT would already be false and a retry would fail immediately after a single check. The click is wired with aq.id(R.id.near_status_tv).clicked(this), the same way the back button is wired in init, and onClick gains a case for near_status_tv that calls the retry.

For the texts, the location timeout becomes "定位失败，点击重试", because the old "请稍后重试" now points the user to the wrong action. Load failures write "加载失败，点击重试" into the status line. That string appears on five paths, so I hold it in one private constant. The toasts stay exactly as they are, "访问网络失败" and the server's message, so nothing already shown disappears. The status line simply stops claiming success. On a failed load the address in the status line is replaced by the failure text. After a successful retry it comes back, because waitLocation writes it again.

For the parse problem I wrap parseObject in a try and catch Exception, as HolderNear already does, and print the stack trace as it does. I then treat a null result the same way as a null object: the same toast and the same retry state. A comment states that a non-JSON body counts as a failed load. The success branch is left as it is: clearData, addData with the empty-array fallback, and the toggle of the empty hint.

Take a concrete case. No fix arrives for the first eleven checks, and one lands at second fifteen. Today the screen shows "定位失败，请稍后重试" from about second ten onward and never changes. Afterwards it shows "定位失败，点击重试". A tap at second twenty resets wait to 0 and posts waitLocation. Assuming the location source has stored the fix, that first check sees non-zero values, shows "当前位置：" plus the address and sends the request.

A second case is a reply of {"success":false,"message":"…"}. Today the user gets a toast of the message, and the status line keeps the address with no way to reload. Afterwards the same toast appears and the status line reads "加载失败，点击重试". A tap runs the locate check, which passes at once, and HolderNear posts the same jd, wd, pageNo 1 and accessToken again. A body like "<html>…" today throws out of onAccessComplete. Afterwards it produces the "访问网络失败" toast and the retryable status line.

Some edge cases. A response that arrives after onDestroy would now also touch the status view through the helper. That is only a text update on a view that is going away, the same kind of call the success branch already makes, so it adds no new risk. Two overlapping replies cannot mix lists, because clearData still runs before addData. The flag keeps a second request from starting while one is pending anyway. The request parameters, both service URLs and the "near" flag stay untouched, so nothing on the server side changes.

HolderNear is public and keeps its signature. It only gains the retry state on its two failure branches. The way NearSchoolActivity is started with which set to "school" is unaffected, and the class stays a BaseLifeActivity with the same listener interfaces. The comment inside waitLocation about eleven checks stays true, and I extend it to say that a tap starts a new round. onDestroy needs no change, because it already removes waitLocation, which is the only runnable a retry posts.

A test should pin down several things. After the poll exhausts MAX_WAIT with zero coordinates, the status reads "定位失败，点击重试". A click then restores "正在定位...", and once coordinates become non-zero the request goes out. A click while the first poll is still running changes nothing. A null object, a success false reply and a non-JSON body each leave "加载失败，点击重试" in the status line without throwing. A successful reply still fills the adapter and hides near_empty_tv.

@@ -48,6 +48,10 @@
 	private GetLocation location;
 	private Handler mHandler = new Handler();
 	private int wait = 0;
+	/** 定位或加载失败后为 true，此时点击状态栏会重新定位并请求列表 */
+	private boolean canRetry = false;
+	/** 加载失败时状态栏的提示 */
+	private static final String LOAD_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
 		aq.id(R.id.reback_btn).clicked(this);
 		aq.id(R.id.navigation_title_tv).text(isSearchSchool ? "附近的学校号" : "附近的培训号");
 		aq.id(R.id.near_status_tv).text("正在定位...");
+		// Tapping the status line retries, but only after a failure has been shown.
+		aq.id(R.id.near_status_tv).clicked(this);
 		adapter = new NearJGAdapter(this, isSearchSchool);
 		aq.id(R.id.near_listview).adapter(adapter);
 		aq.id(R.id.near_listview).itemClicked(this);
@@ -82,16 +88,41 @@
 			// A position of exactly 0,0 counts as not yet located. The first check runs at once
 			// with wait 0, and checks repeat each second until wait reaches MAX_WAIT. With 10,
 			// that makes eleven checks over about 10 seconds before the failure text shows.
+			// Tapping the status line after that starts a new round of checks.
 			if (jd != 0 || wd != 0) {
+				canRetry = false;
 				aq.id(R.id.near_status_tv).text("当前位置：" + GetLocation.getAddress());
 				HolderNear(jd, wd);
 			} else if (wait++ < MAX_WAIT) {
 				mHandler.postDelayed(this, 1000);
 			} else {
-				aq.id(R.id.near_status_tv).text("定位失败，请稍后重试");
+				showRetry("定位失败，点击重试");
 			}
 		}
 	};
+
+	/**
+	 * 失败后重新等待定位，定位成功后会重新请求列表
+	 */
+	private void retry() {
+		// Taps while locating or loading are ignored, so no second poll or request starts.
+		if (!canRetry) {
+			return;
+		}
+		canRetry = false;
+		wait = 0;
+		aq.id(R.id.near_status_tv).text("正在定位...");
+		mHandler.removeCallbacks(waitLocation);
+		mHandler.post(waitLocation);
+	}
+
+	/**
+	 * 在状态栏显示失败原因，并允许点击重试
+	 */
+	private void showRetry(String text) {
+		canRetry = true;
+		aq.id(R.id.near_status_tv).text(text);
+	}
 
 	public void HolderNear(double jd, double wd) {
 		try {
@@ -113,9 +144,11 @@
 				}
 			} else {
 				LogUtil.showMessage(this, "访问网络失败");
+				showRetry(LOAD_FAILED);
 			}
 		} catch (Exception e) {
 			LogUtil.showMessage(this, "访问网络失败");
+			showRetry(LOAD_FAILED);
 			e.printStackTrace();
 		}
 	}
@@ -125,6 +158,9 @@
 		switch (v.getId()) {
 		case R.id.reback_btn:
 			finish();
+			break;
+		case R.id.near_status_tv:
+			retry();
 			break;
 		default:
 			break;
@@ -153,10 +189,23 @@
 			String flag) {
 		if (object == null) {
 			LogUtil.showMessage(this, "访问网络失败");
+			showRetry(LOAD_FAILED);
 			return;
 		}
 		L.i("near", object);
-		JSONObject json = JSONObject.parseObject(object);
+		JSONObject json;
+		try {
+			json = JSONObject.parseObject(object);
+		} catch (Exception e) {
+			e.printStackTrace();
+			json = null;
+		}
+		// A body that is not a JSON object is a failed load, like a missing reply.
+		if (json == null) {
+			LogUtil.showMessage(this, "访问网络失败");
+			showRetry(LOAD_FAILED);
+			return;
+		}
 		if (json.getBooleanValue("success")) {
 			// A missing date array is treated as an empty list, so the empty hint shows.
 			JSONArray list = json.getJSONArray("date");
@@ -170,6 +219,7 @@
 			}
 		} else {
 			LogUtil.showMessage(this, json.getString("message"));
+			showRetry(LOAD_FAILED);
 		}
 	}
 
